On a horse's activity page, tapping a race opens the whole card for its track and date only when the user came from track browsing or favorite tracks. From anywhere else a tap opens the single race, so the rest of that day's card is not offered. A long press on any race row should open the whole card, wherever the user came from. Taps should behave as they do now.

The click handler chooses the destination from GlobalData.activityDetailType. For BROWSE_TRACKS and FAVORITE_TRACKS it opens EntriesRacesFragment or ResultsRacesFragment with the race's track and date, and every other type falls into the else branch, which opens the single race. The row already holds a RaceModel with both values the card needs, so only the type stands in the way. The page is also reached from BrowseHorsesFragment, FavoriteHorsesFragment and MainActivity, where the type is probably something other than those two, so those users get the single race.

Changing what a tap does would take the single race away from people who expect it, so I prefer a second gesture. RecyclerArrayAdapter already provides a long click listener alongside the click listener in use here, so no new view or menu is needed. The long press always means the whole card, which is easier to explain than a gesture that opens the opposite of whatever a tap opens. From the two track types a tap and a long press therefore lead to the same screen.

The choice between the entries card and the results card depends on the position, and both gestures need it. I move that test, together with the comment that explains it, into one private function and call it from the tap branch for the two track types as well as from the long press. The condition keeps its exact form, so a tap there still picks the same fragment. Take 2 entries and 3 results, with a type outside the two track types. Today a tap at position 1 or position 3 goes to the else branch and opens a single race. With the new listener, a long press at position 1 satisfies 2 > 1 and opens EntriesRacesFragment, while at position 3 the test 2 > 3 fails and ResultsRacesFragment opens.

Not every row is a race. Workouts have no card here, and an empty section contributes a null placeholder. The safe cast to RaceModel yields null for both, so the listener opens nothing and returns false. Android then treats the release as an ordinary click, which means a held workout row still reaches the click listener. For a race the listener returns true, so the tap action does not follow and replace the card with a second screen. The one difference users will notice is that holding a race row no longer acts as a slow tap.

A test should use a type outside the two track types, long press one entry and one result, and check which races fragment opens with which track and date. It should also check that a tap on the same rows still opens the single race, and that a long press on a placeholder opens nothing. One thing still has to be checked: that the shared base fragment does not set its own long click listener on this adapter, because this one would replace it.

@@ -76,16 +76,7 @@
                             // From track browsing or favorite tracks, a race opens the whole card
                             // for its track and date; from anywhere else it opens the single race.
                             ActivityDetailType.BROWSE_TRACKS, ActivityDetailType.FAVORITE_TRACKS -> {
-                                // Positions below entries.size are entries. For example, with 2
-                                // entries and 3 results, positions 0–1 are entries and 2–4 are
-                                // results. An empty entries list has been padded with one null, so
-                                // its size is 1 and position 0 still falls in entries; the null
-                                // check above skips that row.
-                                if (position >= 0 && this@HorseActivityDetailFragment.activityDetail.entries.size > position) {
-                                    replaceFragment(EntriesRacesFragment.newInstance(data.track, data.date))
-                                } else {
-                                    replaceFragment(ResultsRacesFragment.newInstance(data.track, data.date))
-                                }
+                                openRaceCard(data, position)
                             }
                             else -> {
                                 if (position >= 0 && this@HorseActivityDetailFragment.activityDetail.entries.size > position) {
@@ -101,6 +92,16 @@
                     }
                 }
             }
+        })
+
+        // A long press on a race opens the whole card wherever the user came from. Returning false
+        // for workouts and placeholders leaves the press to the click listener.
+        this.itemAdapter.setOnItemLongClickListener(RecyclerArrayAdapter.OnItemLongClickListener { position ->
+            val race = this.itemAdapter.getItem(position) as? RaceModel
+            if (race != null) {
+                openRaceCard(race, position)
+            }
+            race != null
         })
 
         // The button's selected state set here is what onClickFavorite reads to choose between
@@ -113,6 +114,20 @@
             this.addFavoriteTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null)
             this.addFavoriteTextView?.text = getString(R.string.add)
             this.addFavoriteButton?.isSelected = false
+        }
+    }
+
+    /**
+     * Opens the whole card for the race's track and date, as entries or as results. Positions
+     * below entries.size are entries. For example, with 2 entries and 3 results, positions 0–1 are
+     * entries and 2–4 are results. An empty entries list has been padded with one null, so its size
+     * is 1 and position 0 still falls in entries; callers skip that row because it is no race.
+     */
+    private fun openRaceCard(race: RaceModel, position: Int) {
+        if (position >= 0 && this.activityDetail.entries.size > position) {
+            replaceFragment(EntriesRacesFragment.newInstance(race.track, race.date))
+        } else {
+            replaceFragment(ResultsRacesFragment.newInstance(race.track, race.date))
         }
     }
 
